The three-button prompt can only be answered by clicking one of its buttons with the mouse. The window's close box does nothing, so a user who tries to close the prompt that way is stuck, and the calling code stays blocked until a button is clicked. Escape does not cancel, Enter does not choose, and the arrow keys do not move between the buttons. The prompt should close as a cancel when its close box is used or Escape is pressed. Enter should pick the focused button, and the left and right arrow keys should move the focus along the row. Existing callers and their return values must stay the same.

The dialog is modal. The constructor passes true to the Dialog super constructor, so the setVisible(true) call in showDialog blocks until something hides the window. Today only actionPerformed does that. It is reached through the three action listeners that the constructor registers on buttonOne, buttonTwo and cancelButton, and nothing else is registered on the dialog.

An AWT Dialog does not close itself when the user clicks the title-bar close box. It only sends a windowClosing event to its window listeners. With no listener, that click is ignored, the dialog stays on screen, and showThreeButtonDlg cannot return. That is a real trap for the user and for the caller.

The keyboard gap has the same cause. AWT buttons react to the platform's own activation key, but Escape does nothing to them. Enter is not reliably an activation key either, and arrow keys never move focus between buttons. A prompt that asks a yes/no/cancel question should be answerable without the mouse, and Escape meaning cancel is what users expect.

The contract already has a natural meaning for both of these. The returnVal comment says null stands for cancel, and the convenience overload warns callers to test for null before calling intValue. So mapping the close box and Escape to null adds no new kind of result for callers. It only gives them one more way to get the result they already handle when the cancel button is pressed.

To keep every path consistent, I want the mapping from source to answer in one place. At present actionPerformed compares e.getSource() with buttonOne and buttonTwo, stores Integer 0, Integer 1 or null, and then hides the dialog. I will move that into a private answer(Object source) method and have actionPerformed pass its event source along. The window handler passes cancelButton, and the key handling passes the focused button, buttonOne or cancelButton. The rule that any other source means cancel stays, and so does the setVisible(false) that releases the modal call.

For the listeners I am choosing private fields holding anonymous WindowAdapter and KeyAdapter subclasses over making the class implement WindowListener and KeyListener. Implementing the interfaces would add a row of public methods to the class for no benefit to callers. It would also let outside code call keyPressed on the dialog directly. The adapters keep the public surface exactly as it is. They also let me attach one shared key handler to the three buttons and to the dialog itself. The dialog matters because key events go to the focused component, and focus may still be on the window when it first appears. The showDialog code calls buttonOne.requestFocus() before the window is visible, and that may not take effect.

The key rules are as follows. Escape answers as cancel. Enter on one of the three buttons answers with that button. Enter anywhere else, meaning the dialog itself, answers with buttonOne. That matches showDialog's choice of the first button as the one that gets focus. Right moves focus from buttonOne to buttonTwo to cancelButton and wraps back to buttonOne. Left moves the other way and wraps to cancelButton. From the dialog itself, Right lands on buttonOne and Left on cancelButton. Each key that is handled is consumed. The others fall through untouched, so the platform's normal button activation key still produces an ActionEvent and goes through actionPerformed as before.

One edge case is a platform where Enter on a focused button also produces an ActionEvent. Then answer could run twice for the same source. Both runs write the same value and the second hides an already hidden window, so the result is unchanged. Consuming the key event makes the double path less likely anyway.

Another edge case is a key arriving after the dialog has been hidden but before dispose. Nothing reads returnVal after showDialog has returned it, and the static method reads the answer before calling dispose. A late key therefore cannot change what the caller receives.

dispose currently removes the three action listeners to balance the constructor. It now also has to remove the key handler from the three buttons and from the dialog, and remove the window handler, so the dialog and its listeners do not stay linked.

Two comments become false and must be mended. The comment in showDialog says the return is reached only after a button hides the dialog, which will no longer be the only way. The comment in the five-argument showThreeButtonDlg says dispose removes the three action listeners, but it will remove more than that. The class comment and the returnVal comment stay accurate.

Here are two concrete cases. Suppose a caller asks "Save changes?" with the default labels and the user clicks the close box. Today nothing happens and the caller waits indefinitely. With the change, windowClosing calls answer with cancelButton, returnVal becomes null, the window hides, and showThreeButtonDlg returns null. Now suppose the user presses Right once from the initially focused "Yes" button and then presses Enter. Today neither key does anything. With the change, focus moves to "No", Enter calls answer with buttonTwo, and the caller gets an Integer holding 1, exactly what clicking "No" gives.

Mouse clicks are unaffected. They still arrive through actionPerformed and produce 0, 1 or null as before. The layout, labels, minimum button width of 66, centring and the three static overloads are all left alone, so every existing call compiles and behaves the same when the mouse is used.

A test should show the dialog under a robot or with synthesised events and pin down several cases. The close box and Escape return null. Enter on buttonOne returns 0 and on buttonTwo returns 1. Enter on cancelButton returns null. Right from cancelButton and Left from buttonOne both wrap. A test should also check that a mouse click still returns the same values as before. Last, it should check that dispose leaves no key or window listener registered on the buttons or the dialog.

@@ -10,6 +10,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A dialog box with three buttons and no text feild
@@ -31,6 +35,24 @@
     // 0 for buttonOne, 1 for buttonTwo, null for cancel
     private Integer returnVal = null;
 
+    // Closing the window with the title-bar close box counts as cancel.
+    private WindowAdapter closeHandler = new WindowAdapter()
+    {
+        public void windowClosing( WindowEvent e )
+        {
+            answer( cancelButton );
+        }
+    };
+
+    // Keyboard handling shared by the three buttons and the dialog itself.
+    private KeyAdapter keyHandler = new KeyAdapter()
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            handleKey( e );
+        }
+    };
+
 
     // This DLG is only created from the static showThreeButtonDlg() method.
     private ThreeButtonDlg( Frame parent )
@@ -70,6 +92,13 @@
         buttonTwo.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // add the keyboard and window-close handlers
+        buttonOne.addKeyListener(keyHandler);
+        buttonTwo.addKeyListener(keyHandler);
+        cancelButton.addKeyListener(keyHandler);
+        addKeyListener(keyHandler);
+        addWindowListener(closeHandler);
+
     }  // end of ThreeButtonDlg constructor
 
 
@@ -81,6 +110,13 @@
         buttonTwo.removeActionListener(this);
         cancelButton.removeActionListener(this);
 
+        // and the key and window listeners added there as well
+        buttonOne.removeKeyListener(keyHandler);
+        buttonTwo.removeKeyListener(keyHandler);
+        cancelButton.removeKeyListener(keyHandler);
+        removeKeyListener(keyHandler);
+        removeWindowListener(closeHandler);
+
         // do the rest
         super.dispose();
 
@@ -90,20 +126,71 @@
     // This actionPerformed() call is a method from the ActionListener interface.
     public void actionPerformed( ActionEvent e )
     {
-        // set the appropriate return value
-        Object tmp = e.getSource();
+        // the button's answer is recorded the same way as a key or a window close
+        answer( e.getSource() );
+
+    }  // end of actionPerformed()
+
+
+    // Records the answer that goes with the given source and hides the dialog, which lets the
+    // modal setVisible(true) in showDialog return.
+    private void answer( Object source )
+    {
         // 0 means the first button and 1 the second. Null means cancel, including any other
         // source.
-        if ( tmp == buttonOne )
+        if ( source == buttonOne )
             returnVal = new Integer( 0 );
-        else if ( tmp == buttonTwo )
+        else if ( source == buttonTwo )
             returnVal = new Integer( 1 );
         else
             returnVal = null;
 
         setVisible(false);
 
-    }  // end of actionPerformed()
+    }  // end of answer()
+
+
+    // Escape cancels, Enter chooses the focused button (or the first one), and the left and
+    // right arrow keys move the focus along the row of buttons, wrapping at either end.
+    private void handleKey( KeyEvent e )
+    {
+        Object src = e.getSource();
+        switch ( e.getKeyCode() )
+        {
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                answer( cancelButton );
+                break;
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                if ( src == buttonOne || src == buttonTwo || src == cancelButton )
+                    answer( src );
+                else
+                    answer( buttonOne );
+                break;
+            case KeyEvent.VK_RIGHT:
+                e.consume();
+                if ( src == buttonOne )
+                    buttonTwo.requestFocus();
+                else if ( src == buttonTwo )
+                    cancelButton.requestFocus();
+                else
+                    buttonOne.requestFocus();
+                break;
+            case KeyEvent.VK_LEFT:
+                e.consume();
+                if ( src == cancelButton )
+                    buttonTwo.requestFocus();
+                else if ( src == buttonTwo )
+                    buttonOne.requestFocus();
+                else
+                    cancelButton.requestFocus();
+                break;
+            default:
+                break;
+        }
+
+    }  // end of handleKey()
 
 
     // This method will display our prompt, and process any interaction
@@ -139,7 +226,7 @@
         // display the dialog
         setVisible(true);
 
-        // Reached only after the modal dialog is hidden by a button.
+        // Reached only after the modal dialog is hidden by a button, a key or the close box.
         return returnVal;
 
     }  // end of showDialog()
@@ -171,7 +258,8 @@
         // use the dialog to set the message, etc.
         int xpos = targetComp.getLocation().x + targetComp.getSize().width/2;
         int ypos = targetComp.getLocation().y + targetComp.getSize().height/2;
-        // The answer is read before dispose(), which also removes the three action listeners.
+        // The answer is read before dispose(), which also removes the listeners added in the
+        // constructor.
         Integer answer = tbdlg.showDialog(msg, label1, label2, cancelLabel, xpos, ypos);
 
         // get rid of the dialog owned by this method
